Code outside the package that knows only an attribute's field id has no direct way to find that attribute in an extended attribute collection, or to drop it. It has to walk the collection itself. Offer both operations publicly as getByFieldId and removeByFieldId. Removal should take out every match, detach each from its owner and report how many went. Null entries should simply never match.

The lookup I need already exists: getByFieldId(String) walks the attributes and returns the first whose field id equals the argument. It has no access modifier, though, so only code in the same package can call it. Removal is available by position through remove(int), which hands back the removed item, but nothing there takes a field id. A user who wants to clear one custom field from a task therefore has to loop, compare ids and keep indices straight while entries disappear.

The lookup part is mostly a matter of visibility. Making the String form public is compatible with callers inside the package, since the name, parameter and return type stay the same. One thing needs care before it is exposed: the loop calls attribute.getFieldId() on every entry without checking it, and the collection can probably hold null entries. With entries null and "200", asking for "200" today fails with a NullPointerException on the first entry. With a null check in the condition, the same call skips that entry and returns the "200" attribute. Package callers would notice that difference too, but only where they would otherwise get the exception.

For removal I considered a boolean method that drops the first match, in line with the lookup. The trouble is duplicates: if two attributes share a field id, removing one leaves the other, and the next lookup for that id still finds something. That is a poor result for a method whose purpose is to get rid of a field, so I remove all matches and return the count. Zero then means nothing matched, and no separate flag is needed.

The loop should run from the last index down to the first, because remove(int) shifts later entries and a forward loop would skip the neighbour of each removed one. Going through remove(int), and not straight to the underlying list, matters as well: that method clears the row on the item before taking it out, so removed attributes do not keep pointing at their old owner. With ids "100", "200", "100", removeByFieldId("100") takes out index 2, passes over index 1, takes out index 0, returns 2 and leaves only "200". Asking for "300" returns 0 and changes nothing, while getByFieldId("300") gives null as it does now. A null argument goes to StringUtil.areEqual in both methods, which probably treats two nulls as equal, so it would match attributes that have no field id; that still has to be checked.

Tests should pin down the duplicate case, including two matching entries next to each other, since that is where a wrong loop direction shows. They should also check that the survivors keep their order, that removed attributes no longer have a row, that an unknown id returns 0, and that a null entry breaks neither the lookup nor the removal and stays in place after the latter.

@@ -104,15 +104,18 @@
 	}
 
 	/**
-	 * Get extended attributed by its fieldId
-	 * 
-	 */
-	final ExtendedAttribute getByFieldId(String fieldId) {
+	 * Gets the first extended attribute with the specified field id. Null entries are skipped.
+	 * 
+	 * @param fieldId The field id to look for.
+	 * @return The first matching {@link ExtendedAttribute}; null if there is none.
+	 * 
+	 */
+	public final ExtendedAttribute getByFieldId(String fieldId) {
 		Iterator<ExtendedAttribute> iterator = this.attributes.iterator();
 		try {
 			while (iterator.hasNext()) {
 				ExtendedAttribute attribute = iterator.next();
-				if (StringUtil.areEqual(attribute.getFieldId(), fieldId)) {
+				if (attribute != null && StringUtil.areEqual(attribute.getFieldId(), fieldId)) {
 					return attribute;
 				}
 			}
@@ -221,6 +224,27 @@
 	}
 
 	/**
+	 * Removes all extended attributes with the specified field id. Null entries are left in place.
+	 * 
+	 * @param fieldId The field id of the extended attributes to remove.
+	 * @return The number of extended attributes removed from the collection.
+	 * 
+	 */
+	public final int removeByFieldId(String fieldId) {
+		int removed = 0;
+		// go backwards, removal shifts the items which follow
+		for (int i = this.attributes.size() - 1; i >= 0; i--) {
+			ExtendedAttribute attribute = this.attributes.elementAt(i);
+			if (attribute != null && StringUtil.areEqual(attribute.getFieldId(), fieldId)) {
+				this.remove(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Sets an item at the specified index.
 	 * 
 	 * @return The item previously at the specified index.
